Pagination carries the six raw numbers from the server, but it does not say whether there is another page to load or which page that is. Every screen that pages through results has to compare nullable numbers itself, and has to cope when the last page is missing from the response. Let a Pagination tell its page count, the next and previous page numbers, and whether those pages exist. When the last page is absent, use the total and the page size if both are usable. The JSON mapping, the parcel layout and existing construction must stay as they are.

Pagination is a plain holder today. Its constructor takes nullable Int fields such as currentPage, lastPage and total, each mapped from a JSON key, and the header comment says that Gson leaves a field null when its key is missing. Nothing near the start of the class body interprets those numbers, because the body goes straight to writeToParcel. So the class knows everything needed to decide whether another page can be requested, but it leaves the decision to whoever holds the object.

That decision is awkward to make from outside. NotificationResponse exposes its pagination as a nullable var, so a caller already unwraps one null before it reaches currentPage and lastPage, which are nullable too. All of them are vars, so Kotlin does not smart-cast them after a null check without a local copy. A caller who shortens this with a default value can easily turn "unknown" into "no more pages" by accident.

A first example is a response with current_page 2 and last_page 5. Under the present lines a caller gets 2 and 5 and must do the comparison and the addition itself. Under the new lines pageCount is 5, nextPage is 3, previousPage is 1, and both hasNextPage and hasPreviousPage are true.

A second example is a response with current_page 1, per_page 15 and total 31, but without last_page. Today lastPage is null, so a check against lastPage alone cannot find the second page. With the new lines pageCount falls back to countPages, which divides 31 by 15, gets 2 full pages and a remainder of 1, and returns 3. Then nextPage is 2. This fallback is the main reason for having a pageCount property instead of comparing directly with lastPage.

I want lastPage to win whenever it is present, even if total and perPage would suggest another number. The server chose that value and probably knows about limits that the arithmetic does not. The fallback should only fill a gap and should never overrule the response.

The rounding needs some care. Adding perPage - 1 to total before dividing is shorter, but it can overflow for a very large total. Dividing first and adding one when there is a remainder avoids that. A perPage of zero would throw on division, and a negative one makes no sense, so countPages returns null for both and the page count stays unknown. A total of 0 gives one page, because an empty result is still shown as its first page.

The previous page depends on where numbering starts. I take the first page to be 1, which is the usual convention for keys like these, although the server's behaviour still has to be checked. I put that number in a private FIRST_PAGE constant and mention it beside currentPage, so that the assumption is stated once and is easy to find. For currentPage 1 previousPage is null, and for currentPage 2 it is 1.

A currentPage beyond the end is possible, for example page 9 when only 4 pages remain. In that case nextPage is null, because 9 is not below 4, and previousPage is 8. I considered jumping back to page 4 instead, but then "previous" would sometimes mean "last", and a caller can read pageCount if it wants that jump. The doc comment on previousPage states that it is not checked against the page count.

All five properties are getters without a backing field. Gson works on fields, so these properties neither expect new JSON keys nor appear in serialized output. They also sit in the class body and not in the primary constructor, so the generated equals, copy and component functions ignore them, and existing constructor calls compile unchanged. Because the fields are vars, computing on each read also means that a changed currentPage is reflected at once, which a value stored at construction would miss.

The alternative of adding constructor parameters for the next and previous page would be worse. It would require matching additions to writeToParcel and createFromParcel, whose order has to agree, and it would allow a Pagination whose stored next page contradicts its currentPage. The parcel needs nothing new, since the values can be computed again from the six fields after unparcelling. I add a sentence to the ordering comment in writeToParcel so that nobody later takes the absence of these properties for an oversight.

Inside the getters I follow the local-copy habit that writeToParcel already uses for currentPage, combined with an early return of null. The two Boolean properties only test nextPage and previousPage for null, so they cannot disagree with them. One consequence is that hasNextPage is false both on the last page and when the page count is unknown. That suits a "load more" control, and a caller who must distinguish the two cases can check whether pageCount is null. I say this in the comment on hasNextPage.

Tests should pin down the two examples above, and also the boundary where currentPage equals lastPage, which must give a null nextPage. For the fallback they should cover an exact multiple, such as total 30 with perPage 15 giving 2 pages, a total of 0 giving 1, and a perPage of 0 giving null. One case should set lastPage to a value that conflicts with total and perPage and expect lastPage. A default Pagination() should return null for all three numbers and false for both flags. Finally, a Gson round trip should confirm that the JSON gains no new keys.

@@ -2,6 +2,7 @@
  * Holds the paging details from a JSON response. Gson fills each field from its snake_case key and
  * leaves it null when the key is missing. As a Parcelable, writeToParcel writes the six fields in
  * a fixed order, and the nested Creator, exposed as CREATOR, reads them back in that same order.
+ * The page count and the next and previous page are computed from those fields on each read.
  */
 package com.quanolin.selneza.data.remote.model.api
 
@@ -10,10 +11,12 @@
 import com.google.gson.annotations.SerializedName
 
 data class Pagination(
+  // Pages are numbered from FIRST_PAGE.
   @SerializedName("current_page")
   var currentPage: Int? = null,
   @SerializedName("from")
   var from: Int? = null,
+  // Holds only what the response gave. pageCount also covers a response without this key.
   @SerializedName("last_page")
   var lastPage: Int? = null,
   @SerializedName("per_page")
@@ -24,10 +27,56 @@
   var total: Int? = null
 ) : Parcelable {
 
+  /**
+   * The number of pages, or null when it is unknown. This is lastPage if the response gave one, and
+   * is otherwise worked out from total and perPage.
+   */
+  val pageCount: Int?
+    get() {
+      val lastPage = this.lastPage
+      if (lastPage != null) {
+        return lastPage
+      }
+      val total = this.total ?: return null
+      val perPage = this.perPage ?: return null
+      return countPages(total, perPage)
+    }
+
+  /**
+   * The page after currentPage, or null when there is none or when either currentPage or the page
+   * count is unknown.
+   */
+  val nextPage: Int?
+    get() {
+      val currentPage = this.currentPage ?: return null
+      val pageCount = this.pageCount ?: return null
+      return if (currentPage < pageCount) currentPage + 1 else null
+    }
+
+  /**
+   * The page before currentPage, or null when there is none or when currentPage is unknown. It is
+   * not checked against the page count.
+   */
+  val previousPage: Int?
+    get() {
+      val currentPage = this.currentPage ?: return null
+      return if (currentPage > FIRST_PAGE) currentPage - 1 else null
+    }
+
+  /**
+   * False on the last page, and also when nextPage cannot be worked out.
+   */
+  val hasNextPage: Boolean
+    get() = nextPage != null
+
+  val hasPreviousPage: Boolean
+    get() = previousPage != null
+
   // Each nullable value is written as a presence flag (0 or 1) followed by the value.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
       // The local copy lets Kotlin smart-cast the var to Int. The field order, currentPage through
-      // total, must match the argument order in createFromParcel.
+      // total, must match the argument order in createFromParcel. The computed properties are not
+      // written, since they follow from these six fields.
       val currentPage = this.currentPage
       if (currentPage == null) {
           parcel.writeInt(0)
@@ -100,6 +149,18 @@
   }
 
   companion object {
+    private const val FIRST_PAGE = 1
+
+    // Rounds up, because a partly filled page counts too. An empty result still has its first page.
+    private fun countPages(total: Int, perPage: Int): Int? {
+      if (perPage <= 0) {
+        return null
+      }
+      val fullPages = total / perPage
+      val pages = if (total % perPage > 0) fullPages + 1 else fullPages
+      return maxOf(FIRST_PAGE, pages)
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<Pagination> = Creator()
   }
